The tow cable will take hold of a dinosaur that is already dead. An animal that dies while restrained or unconscious can still be clicked during its death animation. It still carries that status, so the server records it as the cable's attached animal and says it is attached. Nothing is left to tow.

The client and server also disagree about dinosaurs that are not mobs. The client reports success, while the server ignores them.

Only living Dinosaur mobs should be treated as cable targets, and both sides should agree on which targets those are.

At present the interaction method first lets through anything that is a `Dinosaur` and returns PASS for everything else. On the client it then returns SUCCESS straight away. Only on the server does it narrow the target to something that is both a `Mob` and a `Dinosaur`. It asks the biology whether the animal is RESTRAINED or UNCONSCIOUS. If so, it writes `entity.m_20148_()` into the stack tag under "AttachedEntity" with `m_128362_`, sends the "transport_attached" message and returns SUCCESS. Otherwise it sends "transport_awake" and returns FAIL. Nothing along this path asks whether the animal is still alive.

That gap matters because an animal does not leave the world the moment its health reaches zero. It lingers through its death ticks and can still be interacted with. Its biology status is probably whatever it was when it died, so a dinosaur killed while restrained still reports RESTRAINED. Take that case as an example. Today the client answers SUCCESS. The server finds `isSafe` true, stores the dying mob's id in the cable, tells the player the animal is attached, and answers SUCCESS. The cable now points at an animal that is about to disappear, and its tooltip switches to the attached and load hints. With the fix, both sides return PASS for that target, the stack tag stays untouched, and no message is sent. The same holds for an entity that has already been removed.

The second weakness is smaller but has the same cause. The client's check is looser than the server's. A `Dinosaur` that is not a `Mob`, if any such class exists, gets SUCCESS on the client, so the arm swings. The server's pattern match then fails and it quietly returns PASS. The client should not claim an action the server will never take for a reason the client can see perfectly well.

I want one small predicate that both sides use before anything else. It accepts a target that is a `Dinosaur`, is a `Mob`, and is alive according to `m_6084_()`. For a living entity that method already folds in both removal and health above zero. Health is synced to clients for every living entity, so the client can evaluate this predicate just as well as the server. That lets the early guard move from "is it a Dinosaur" to "is it a towable Dinosaur mob" without the client guessing at anything it does not know.

I deliberately leave the status check on the server only. The existing comment says the client answers SUCCESS without checking status, and I keep that. I have no assurance the biology status reaches the client, and a wrong client guess would be worse than the current optimistic SUCCESS. The packet is sent to the server regardless, so the client's answer only shapes local feedback. A living but awake dinosaur therefore behaves exactly as before: SUCCESS on the client, then the "transport_awake" message and FAIL from the server.

For dead targets I choose PASS over FAIL. FAIL in this method means "this is your animal, but you cannot take it yet", and it comes with the awake message. A dead animal is not a candidate at all, so it gets the same answer as a pig or a villager, and other interactions can still run. This also avoids adding a new message key that the language files would need.

Several things have to change alongside the predicate. The nested `instanceof Mob entity && instanceof Dinosaur biodinosaur` test stays, because it binds the two typed views the server branch uses. Once the guard has run, though, it is always true, so its comment about non-Mob dinosaurs falling through to PASS becomes false and needs rewriting. The trailing `return InteractionResult.PASS;` is now only a safe default and deserves a note saying so. The file header says the use first "checks the target" and that the client answers SUCCESS. It should now say what the check is and that dead animals get PASS on both sides. The tooltip reads only the stored key and is unaffected.

Some edge cases stay as they are. A restrained, living animal is still attached, and any earlier attachment on the cable is still overwritten. An awake, living one is still refused with FAIL. Because the check runs at click time, an animal that dies after being attached keeps its id in the cable. Clearing that belongs to whatever later resolves the id, and this change does not try to handle it.

A test should pin down four cases. A restrained dinosaur with zero health must yield PASS on the server with no "AttachedEntity" key written. A restrained dinosaur with positive health must still yield SUCCESS with its id stored. An awake, living dinosaur must still yield FAIL with the awake message. On the client, a dead dinosaur must give PASS, while a living one gives SUCCESS regardless of status.

@@ -1,7 +1,9 @@
 /*
  * Tow cable that marks a restrained or unconscious Dinosaur mob as its attached animal by writing
  * the mob's m_20148_ value into the stack tag under "AttachedEntity". Using it on a living entity
- * first checks the target. The client answers SUCCESS without changing anything, and the server
+ * first checks that the target is a Dinosaur mob that is still alive; anything else, a dead or
+ * dying animal included, gets PASS on both sides. For a living one the client answers SUCCESS
+ * without changing anything, and the server
  * either records the attachment or tells the player the animal is awake. The tooltip reads the
  * same key to choose between the attached hints and the select hint.
  */
@@ -48,18 +50,19 @@
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity interactionTarget, InteractionHand usedHand) {
-        // Non-dinosaurs get PASS, so other interactions with them can still run.
-        if (!(interactionTarget instanceof Dinosaur)) {
+        // Non-dinosaurs, dinosaurs that are not Mobs and dead or removed animals get PASS, so other
+        // interactions with them can still run. Both sides run this check, so they agree on it.
+        if (!isTowable(interactionTarget)) {
             return InteractionResult.PASS;
         }
 
         if (player.m_9236_().f_46443_) {
-            // The client reports SUCCESS without checking status; the server below makes the real
-            // decision and may answer FAIL.
+            // The client reports SUCCESS for a living Dinosaur mob without checking status; the server
+            // below makes the real decision and may answer FAIL.
             return InteractionResult.SUCCESS;
         }
 
-        // Needs both Mob and Dinosaur; a Dinosaur that is not a Mob falls through to PASS.
+        // Always true once isTowable has accepted the target; the pattern only binds its two views.
         if (interactionTarget instanceof Mob entity && interactionTarget instanceof Dinosaur biodinosaur) {
             // Either status is enough; an animal with neither is refused.
             boolean isSafe = biodinosaur.biology().hasStatus(AnimalStatus.RESTRAINED) || biodinosaur.biology().hasStatus(AnimalStatus.UNCONSCIOUS);
@@ -76,6 +79,14 @@
                 return InteractionResult.FAIL;
             }
         }
+        // Not reached for targets isTowable accepted; kept as the safe default.
         return InteractionResult.PASS;
     }
+
+    // A target the cable can act on: a Dinosaur that is also a Mob and is still alive. A dead or
+    // dying animal may still carry the RESTRAINED or UNCONSCIOUS status, but there is nothing left
+    // to tow. Status itself is left to the server, which may refuse an awake animal.
+    private static boolean isTowable(LivingEntity target) {
+        return target instanceof Dinosaur && target instanceof Mob && target.m_6084_();
+    }
 }
